NestedBitString always cuts childless contents into primitive segments of exactly 1000 content bytes (a zero pad byte plus 999 data bytes). The same number is written out separately in writeTo, needsChunking and encodedLength. There is no way to get a segmented encoding of another size. That matters when a peer or profile expects smaller fragments, and when tests want to exercise segmentation without building inputs of several kilobytes. Building from contents should accept an optional segment length. Sizes too small to hold a pad byte and a data byte should be rejected. Existing construction must keep today's 1000-byte encoding.

Today the class has two ways to be built: from raw contents plus an int that goes straight to the BitString constructor, or from an array of child bit strings that concatenate joins. When there are no children, the choice between a primitive and a segmented encoding depends only on whether contents.length exceeds 1000. The segmented branch of writeTo then loops with 999 as the data bytes per segment and writes a length of 1000 for each full segment. encodedLength computes the segment count with (length - 2) / 999 and prices each full segment with getLengthOfEncoding(1000, true). So the segment size is a single idea stored as three literals in three methods, and the header comment already warns that writeTo and encodedLength must change together.

The missing piece is a way to pick that size. A caller who wants fragments of, for example, 4 content bytes has no option today. The only way to test the multi-segment path is to build contents longer than 1000 bytes, which the existing large-input test has to do.

I will store the segment length on the instance as a public final int, segmentLength, next to children. I will also name the default as DEFAULT_SEGMENT_LENGTH = 1000 so the value has one home. The existing two-argument contents constructor becomes a delegation to a new three-argument constructor that takes the segment length, so every current call site ends up with 1000 and behaves exactly as before. The children constructor sets the default too. Its segmented form writes the children themselves through writePrimitives and never touches the segment size, so the field there only keeps needsChunking well defined.

I also considered an overridable method or a static setting instead of a field. A static setting would change the encoding of every NestedBitString in the process at once, which is the wrong scope for a per-value encoding choice. An overridable method does not fit a final class. A final field set at construction keeps each instance's encodedLength and writeTo consistent for its whole life, which is the invariant the header comment cares about.

The new constructor validates its argument. A segment has to hold the pad byte plus at least one data byte, so anything below 2 is rejected with CoroutineErrors.fail, the same failure path concatenate uses for a misplaced pad byte. This is more than tidiness. With a segment length of 1, the data per segment would be 0, and the writeTo loop `while (i > dataPerSegment)` would subtract zero forever. The check runs after super, as Java requires, but before the fields are assigned. The padding test probably relies on CoroutineErrors.fail throwing, so a bad value should never produce a usable object.

In writeTo I introduce a local dataPerSegment = this.segmentLength - 1. The loop compares i against it, writes this.segmentLength as each full segment's length, copies dataPerSegment bytes, and steps i down by the same amount. The tail segment is untouched: it still writes i + 1 as its length, the original pad byte b, and the last i data bytes, so the real padding still lands in the final segment only. The comment describing the 2500-byte example stays true once it says it refers to the default. I reword it so it no longer claims segments are always 1000 bytes.

needsChunking becomes `this.children != null || this.contents.length > this.segmentLength`. The comment above it mentions 1000 explicitly, so it is rewritten to refer to the segment length. For default instances the condition is identical to today's.

encodedLength must follow the loop. The loop runs once per full segment until at most dataPerSegment data bytes remain. With n = contents.length - 1 data bytes that is ceil(n / dataPerSegment) - 1 iterations, which equals (contents.length - 2) / dataPerSegment in integer division. That is the existing formula with 999 replaced, so I only substitute the local and this.segmentLength for the literals. The last segment's content length stays contents.length - count * dataPerSegment. The 2501-byte worked example in the comment remains correct under the default, and I add that qualifier.

Here is a concrete case under the new lines. Take contents of 11 bytes (a pad byte and 10 data bytes) with a segment length of 4. needsChunking is true because 11 > 4. In writeTo, i starts at 10 and passes 10, 7 and 4 through the loop condition, emitting three segments of length 4 and leaving i = 1. The tail is then a segment of length 2 holding the original pad byte and the last data byte. encodedLength gives (11 - 2) / 3 = 3 full segments and a last segment of 11 - 9 = 2 content bytes, which matches. Today the same contents, necessarily with 1000, are not chunked at all and cost getLengthOfEncoding(11, withTag).

Now the smallest allowed value, 2, with 3 content bytes. The loop runs once, since 2 > 1, writing a segment of length 2 (zero pad, one data byte) and leaving i = 1. The tail is length 2 with the real pad byte. encodedLength gives (3 - 2) / 1 = 1 full segment and a last segment of 3 - 1 = 2 bytes, so the two agree. Contents of exactly segmentLength bytes stay primitive because the comparison is strict, as it is today for 1000. The `bArr2.length >= 2` guards in both methods stay as they are. When chunking is triggered by length alone, the contents already exceed a segment length of at least 2, so those guards always pass on that path.

Nothing callers already use changes. The two-argument constructor and the children constructor produce the same encoding as before. Every existing expectation, including the 13-byte joined encoding and the large-input length check, is built through them. The header comment is updated to say that the 1000-byte bound is the default and that a different segment length can be supplied when building from contents.

A test should build the 11-byte example with a segment length of 4. It should assert that writeTo's output length equals encodedLength(true), and it should check the exact bytes: identifier 35, 0x80, three segments of 3, 4, 0 followed by data, a final 3, 2 with the pad byte and last data byte, then two zeros. It should also assert that segment lengths of 0 and 1 are rejected, and that contents of exactly the segment length use the primitive encoding.

@@ -1,24 +1,43 @@
 /*
  * BIT STRING whose contents are a leading pad byte followed by data bytes. It is built either
  * directly or by joining child bit strings, and concatenate keeps only the last child's pad byte.
- * writeTo emits a primitive encoding (identifier 3) when there are no children and at most 1000
- * content bytes. Otherwise it emits a constructed, indefinite-length form (identifier 35, then
- * 0x80, then two closing zeros) that holds the children or 1000-byte segments. encodedLength
+ * writeTo emits a primitive encoding (identifier 3) when there are no children and at most
+ * segmentLength content bytes (1000 unless another segment length is given when building from
+ * contents). Otherwise it emits a constructed, indefinite-length form (identifier 35, then 0x80,
+ * then two closing zeros) that holds the children or segmentLength-byte segments. encodedLength
  * follows the same branches, so the two must change together.
  */
 package unnamed;
 
 public final class NestedBitString extends BitString {
+    // Content bytes per primitive segment, pad byte included, used unless another is given.
+    public static final int DEFAULT_SEGMENT_LENGTH = 1000;
+
     public final BitString[] children;
 
+    // Largest number of content bytes written as one primitive segment. Longer contents are
+    // split; each full segment holds a zero pad byte plus segmentLength - 1 data bytes.
+    public final int segmentLength;
+
     public NestedBitString(byte[] bArr, int i) {
+        this(bArr, i, DEFAULT_SEGMENT_LENGTH);
+    }
+
+    // Builds from contents with a chosen segment length. A segment needs room for the pad byte
+    // and at least one data byte, so values below 2 are rejected.
+    public NestedBitString(byte[] bArr, int i, int segmentLength) {
         super(bArr, i);
+        if (segmentLength < 2) {
+            CoroutineErrors.fail("segment length must be at least 2");
+        }
         this.children = null;
+        this.segmentLength = segmentLength;
     }
 
     public NestedBitString(BitString[] bitStringArr) {
         super(concatenate(bitStringArr));
         this.children = bitStringArr;
+        this.segmentLength = DEFAULT_SEGMENT_LENGTH;
     }
 
     public static byte[] concatenate(BitString[] bitStringArr) {
@@ -85,16 +104,18 @@
             byte b = bArr2[0];
             int length = bArr2.length;
             int i = length - 1;
-            // Without children, the data is split into primitive segments of 1000 content bytes
-            // each: a zero pad byte plus 999 data bytes. For 2500 data bytes, this writes two full
-            // segments and then a final one of 502 data bytes that carries the original pad byte.
-            while (i > 999) {
+            int dataPerSegment = this.segmentLength - 1;
+            // Without children, the data is split into primitive segments of segmentLength content
+            // bytes each: a zero pad byte plus segmentLength - 1 data bytes. With the default of
+            // 1000 and 2500 data bytes, this writes two full segments and then a final one of 502
+            // data bytes that carries the original pad byte.
+            while (i > dataPerSegment) {
                 derOutputStream.write(3);
-                derOutputStream.writeLength(1000);
+                derOutputStream.writeLength(this.segmentLength);
                 derOutputStream.write(0);
                 int i2 = length - i;
-                derOutputStream.write(bArr2, i2, 999);
-                i -= 999;
+                derOutputStream.write(bArr2, i2, dataPerSegment);
+                i -= dataPerSegment;
             }
             int i3 = i + 1;
             derOutputStream.write(3);
@@ -109,8 +130,8 @@
     @Override
     public final boolean needsChunking() {
         // Chunking applies whenever there are children, however small, or when contents exceed
-        // 1000 bytes.
-        return this.children != null || this.contents.length > 1000;
+        // segmentLength bytes.
+        return this.children != null || this.contents.length > this.segmentLength;
     }
 
     @Override
@@ -130,10 +151,12 @@
         } else {
             byte[] bArr2 = this.contents;
             if (bArr2.length >= 2) {
-                // Mirrors the loop in writeTo. For 2501 content bytes, (2501 - 2) / 999 = 2 full
-                // segments, plus a last segment of 2501 - 1998 = 503 content bytes.
-                int length = (bArr2.length - 2) / 999;
-                return i + (ASN1OutputStream.getLengthOfEncoding(1000, true) * length) + ASN1OutputStream.getLengthOfEncoding(bArr2.length - (length * 999), true);
+                // Mirrors the loop in writeTo. With the default of 1000, 2501 content bytes give
+                // (2501 - 2) / 999 = 2 full segments, plus a last segment of 2501 - 1998 = 503
+                // content bytes.
+                int dataPerSegment = this.segmentLength - 1;
+                int length = (bArr2.length - 2) / dataPerSegment;
+                return i + (ASN1OutputStream.getLengthOfEncoding(this.segmentLength, true) * length) + ASN1OutputStream.getLengthOfEncoding(bArr2.length - (length * dataPerSegment), true);
             }
         }
         return i;
